The radio screen's ad rotation cannot be stopped. Once it starts, the ad image reloads and reschedules itself every ad duration for as long as the activity lives. The `adClose` flag suggests the ad was meant to be closable, but nothing ever sets it or checks it. Callers need a way to close the ad so that the image disappears and no further frames are scheduled. Calling `radioMainAd()`, or `Init` again, should bring the rotation back. A timer that fires late must not make a closed ad reappear.

Today every `YUHE_RADIO_MAIN_AD` message handled by `adHandler` does three things. It clears the image view and loads the current ad's bitmap into it. It cancels any running `adPlayTimer`. Then it starts a new `Timer` whose task posts the same message again after the ad's duration, or after `defaultAdTime` when there is no ad. The loop stops in only two cases: the handler finds `mActivity.isFinishing()` or `isDestroyed()`, or `loadingAdImageView` is null so no timer is scheduled. There is no way for the screen to say "close the ad" while the activity is still alive. `adClose` is declared as "是否关闭" and reset to false in `init`, yet no code ever sets it to true and nothing reads it. That is the gap I want to fill.

I'll add a public `closeRadioMainAd()` that sets `adClose` to true and stops the loop. It also hides and clears the ad view. The natural counterpart, `radioMainAd()`, already exists and sends the start message. I'll make it clear `adClose` first so that it also serves as "reopen". `init` already resets `adClose` to false, so `Init` restarts a closed ad as well. That matches the doc comment on `Init`, which says later calls restart the loop.

Stopping the loop has three moving parts, and each needs handling. First, a timer may be scheduled but not yet fired. Cancelling `adPlayTimer` covers that. Second, the timer may already have fired, leaving a message in the handler's queue. `adHandler.removeMessages(AdSupport.YUHE_RADIO_MAIN_AD)` drops it. Third, the `TimerTask.run` may be executing on the timer thread right when close happens, and post its message after `removeMessages`. For that case the handler itself checks `adClose` at the top of the `YUHE_RADIO_MAIN_AD` case and breaks without loading a bitmap or scheduling anything. Because of that check I don't need to touch the `TimerTask` body. The handler check alone is enough to end the loop, and the cancel plus `removeMessages` only make the stop immediate instead of one frame late.

Timer cancellation now happens in several spots: the finishing-activity branch, the new closed branch, the spot before scheduling, and the close method. So I'll factor the repeated "if not null, cancel and null out" block into a private `cancelAdPlayTimer()`. This is only in service of the close feature, and the behaviour of the existing two spots stays identical.

For the view, closing sets `loadingAdImageView` to `View.GONE` and then calls `setImageDrawable(null)`. Clearing the drawable matters because of the existing comment: `readAdBitmap` recycles the bitmap that is shown now. If the view kept a reference while hidden and the loop later restarted, the next load would recycle a bitmap still attached to the view. Letting go on close keeps the view in the same state the handler already puts it in before each load. On resume, the handler sets the view back to `VISIBLE` as soon as a bitmap loads. If there is no current ad or the bitmap is null, the view stays hidden. That seems right, since there is nothing to show.

I chose `GONE` over `INVISIBLE` because a closed ad should not keep reserving space on the radio screen. A caller that wants the space kept can still adjust the layout. The view work in `closeRadioMainAd` must run on the UI thread. `adHandler` is created with the no-argument `Handler()` while `Init` runs, and `Init` is called from the activity, so it is probably bound to the main thread. Calling close from a click listener or lifecycle callback is therefore safe. I'll say so in the method's doc comment.

Ordering in the handler: the finishing-activity check stays first, because when the activity is gone the view reference must still be dropped regardless of `adClose`. The `adClose` check comes right after it. Both branches cancel the timer and break. The `L.i` line still logs at the top, so a late message after close still produces the log line. That is harmless and keeps the log honest about which messages arrived.

An example: the current ad has a duration of 5. Today the handler shows it, the timer fires at 5 s, the handler shows the next frame and schedules another at 10 s, and so on indefinitely. With the new code, a call to `closeRadioMainAd()` at 2 s cancels the 5 s timer, hides the view and clears its drawable, so nothing more happens. Now suppose the timer fires at exactly 5 s and posts while close runs. The message arrives with `adClose` true, the handler breaks, and no new timer exists. A later `radioMainAd()` clears the flag and sends a fresh message. The ad loads, the view turns visible, and a new 5 s timer starts.

A test should pin down that after `closeRadioMainAd()` no `YUHE_RADIO_MAIN_AD` message reschedules a timer, so `adPlayTimer` stays null. It should also check that the view is `GONE` with no drawable. It should show that `radioMainAd()` afterwards restores visibility when a bitmap is available. Finally, it should check that `Init` on a new activity after a close resumes rotation, since `init` resets `adClose`.

Callers that never close the ad see no difference. `Init` from the main activity behaves as before, and `AD_INIT_TYPE`, which the boot receiver reads, is untouched. The `adClose` field stays public and keeps its name. Only its comment changes to describe what it now actually controls.

@@ -33,7 +33,7 @@
 	public ImageView loadingAdImageView;
 	/** 开机时间 */
 	public int BOOT_TIME = BOOT_TIME_MIN;
-	/** 是否关闭 **/
+	/** 是否关闭：true 时广告轮播停止，直到再次调用 radioMainAd 或 Init **/
 	public boolean adClose;
 	/** 开始缓冲时间 */
 	public long startBootTime;
@@ -58,11 +58,13 @@
 				L.i("=====start to play radio ad!");
 				// The activity that Init bound is gone: the loop ends until the next Init.
 				if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-					if (adPlayTimer != null) {
-						adPlayTimer.cancel();
-						adPlayTimer = null;
-					}
+					cancelAdPlayTimer();
 					loadingAdImageView = null;
+					break;
+				}
+				// Closed by closeRadioMainAd: a timer that fired late must not bring the ad back.
+				if (adClose) {
+					cancelAdPlayTimer();
 					break;
 				}
 				if (loadingAdImageView != null) {
@@ -78,10 +80,7 @@
 					}
 
 					// 启动一个定时器，在广告时长后播放下一帧；
-					if (adPlayTimer != null) {
-						adPlayTimer.cancel();
-						adPlayTimer = null;
-					}
+					cancelAdPlayTimer();
 					adPlayTimer = new Timer();
 					adPlayTimer.schedule(new TimerTask() {
 						public void run() {
@@ -96,6 +95,13 @@
 			}
 		};
 	};
+
+	private void cancelAdPlayTimer() {
+		if (adPlayTimer != null) {
+			adPlayTimer.cancel();
+			adPlayTimer = null;
+		}
+	}
 
 	private void init(Activity context) {
 		adClose = false;
@@ -131,7 +137,26 @@
 
 	}
 
+	/**
+	 * Starts the ad loop, also after closeRadioMainAd closed it.
+	 */
 	public void radioMainAd() {
+		adClose = false;
 		adHandler.sendEmptyMessage(AdSupport.YUHE_RADIO_MAIN_AD);
 	}
+
+	/**
+	 * Stops the ad loop and hides the ad image until radioMainAd or Init is called again.
+	 * Touches the ad view, so call it on the UI thread.
+	 */
+	public void closeRadioMainAd() {
+		adClose = true;
+		adHandler.removeMessages(AdSupport.YUHE_RADIO_MAIN_AD);
+		cancelAdPlayTimer();
+		if (loadingAdImageView != null) {
+			loadingAdImageView.setVisibility(View.GONE);
+			// readAdBitmap recycles the bitmap shown now: the view lets go of it while closed
+			loadingAdImageView.setImageDrawable(null);
+		}
+	}
 }
